A posting holds only the like state on screen. When someone taps the heart, the new state overwrites the old one, so if the server then refuses the like, nothing remembers what to go back to, and working it out from the count can go wrong at zero. A posting should be able to flip its own like, settle it once the server agrees, and otherwise return to exactly the last agreed state, even after being parcelled midway. Values set directly count as agreed. The JSON, the existing getters and setters, and equality stay as they are.

The class has two fields for likes, mLiked and mLikeCount, and each setter is a plain assignment. Whatever was there before is gone as soon as a setter runs. That is fine when the values come from the server, but a tap on the heart is different: the feed view helper reads isLiked and getLikeCount, works out the flipped values with a floor of zero, and puts them back through setLiked and setLikeCount. From then on the posting holds a guess, and nothing in it says so.

The guess matters when the request fails. To undo it, a caller has to have kept the old pair, or has to run the arithmetic backwards. Running it backwards is not reliable because of the floor. Take a posting that arrives as liked with a count of 0, which is odd data but possible if the two values are counted at different moments. Unliking gives Math.max(0, 0 - 1), so 0. Undoing by the same formula gives 0 + 1, so 1. The heart is right again but the number is not the one the server sent.

So I want the posting to remember the last state the server agreed to while a different one is shown. I call that the settled state: a liked flag and a count, plus a flag saying whether they currently apply. With the same example, toggleLike stores true and 0 as settled and shows false and 0, and revertLike puts back true and 0. Because the count is restored and not recomputed, the floor no longer loses anything.

The ordinary case should look just as it does today. A posting with liked false and count 5 shows true and 6 after toggleLike, which is what the helper computes now. If the server refuses, revertLike gives false and 5. If it agrees, confirmLike(true) clears the flag and leaves true and 6 on screen. The only new thing is that the posting itself knows which of these situations it is in.

Quick double taps decide the shape of the confirm step. Starting from false and 5, two taps show true and 6, then false and 5 again, and two requests may be on the way. If the confirm step took no argument and simply accepted whatever is shown, the answer to the first request would settle the unliked state, although the server has just recorded a like. Should the unlike then fail, there would be nothing to return to.

That is why confirmLike takes the state the server accepted. In the double tap case, confirmLike(true) arrives while false is shown and nothing is pending, so true and 6 become the settled pair and the like is pending again. If the unlike fails, revertLike shows true and 6, which matches the server. If it succeeds, confirmLike(false) matches what is shown and clears the flag.

There is one more combination: a like is pending and the accepted state is not the one shown. Since liked is a boolean and the settled flag always differs from the shown one while pending, the accepted state must already be the settled one. Nothing has to change there, and a short comment should say so, because an absent branch looks like an oversight otherwise.

This scheme has a limit that belongs in the method comments. It relies on answers coming in the order of the requests, and revertLike is meant for the request behind the state now shown. If an earlier request fails after a later tap has overtaken it, the caller should leave the posting alone and wait for the later answer. Tracking request numbers would cover more, but that is the business of whoever sends the requests, not of a model object.

I considered keeping the old pair in the view code instead. It would work for a single callback, but the pair would be lost whenever the posting is parcelled and a new screen is built from it, and every place with a heart would need its own copy. The posting already travels through a Parcel with its like state, so the settled pair fits best beside it. Setting the new fields on the public setters' path alone would not do either, since setLiked and setLikeCount arrive as two separate calls and neither knows whether the value is a guess.

The setters still need a decision. If a caller sets a value directly while a like is pending, an old settled pair must not come back later and overwrite it. I let both setters clear the pending flag, so a value set from outside counts as settled. For the feed view helper nothing changes: it reads the same getters, calls the same two setters and gets the same values as before, and with nothing pending the cleared flag was already false.

Parcelling needs both directions changed together, as the comment at the top insists. I write one byte for the pending flag straight after the liked byte, and the settled pair only when that byte is 1. The constructor reads the flag first and then decides whether two more values follow. The tag count comes after that in both directions. Subclasses append after this class's part by calling super first, so their own fields should still line up. The bytes do differ from before, which would only matter if parcels were stored somewhere lasting; that is probably not the case here, but worth a quick check.

The JSON must not change. The existing fields are mapped by name with SerializedName, and Gson skips transient fields by default, so I mark the three new ones transient and leave the annotation off. This would fail only if the app configured its Gson instance with other modifier rules, which I think unlikely but would confirm. A posting fresh from JSON starts with the flag false, which is right because its values come straight from the server.

Equality deliberately ignores the like state, so that liking a posting does not make it a different card. A pending like is the same kind of information and stays out as well. I only extend the comment so that nobody adds the new fields to the comparison later. I also expose isLikePending, because a screen rebuilt from a parcel has probably lost the callback it was waiting for and needs to know whether there is a guess to settle or undo.

Tests should pin the sequences and not just single calls. From false and 5: toggle then revert gives false and 5; toggle then confirmLike(true) gives true and 6 with nothing pending; two toggles, confirmLike(true), then revert gives true and 6. From true and 0, toggle then revert must give 0 and not 1. A parcel round trip between toggle and revert should end in the same place with the tags intact, once with a pending like and once without. Finally, a setter called while a like is pending should make a later revertLike do nothing, and the JSON of a pending posting should hold no extra names.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON fields id, like_count, liked and tags on top of FeedCard. writeToParcel and the
  * parcel constructor handle the same fields in the same order (FeedCard part, id, like count,
- * liked as one byte, tags), so a change to one needs the same change to the other. Subclasses
+ * liked as one byte, pending like, tags), so a change to one needs the same change to the other.
+ * The pending like is local state and never part of the JSON. Subclasses
  * append their own fields after these by calling super first in both directions.
  */
 package com.sydato.models.feed.card;
@@ -19,6 +20,9 @@
 /**
  * A card that is a piece of content people can like: it carries the content id, the like state and
  * the tags referenced from its text.
+ *
+ * <p>A like can be shown before the server has answered. Until then the posting also remembers the
+ * settled like state, the last one the server agreed to, so that a refused like can be undone.
  */
 public class Posting extends FeedCard {
 
@@ -33,6 +37,16 @@
 
     @SerializedName("tags")
     protected Map<String, Tag> mTags;
+
+    /**
+     * True while the like state shown differs from the settled one. The two settled fields only
+     * mean something while this is set. All three are transient to stay out of the JSON.
+     */
+    private transient boolean mLikePending;
+
+    private transient boolean mSettledLiked;
+
+    private transient int mSettledLikeCount;
 
     public Posting() {}
 
@@ -47,6 +61,12 @@
         // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         mLiked = in.readByte() != 0;
+        // The settled like state follows only if a like is pending.
+        mLikePending = in.readByte() != 0;
+        if (mLikePending) {
+            mSettledLiked = in.readByte() != 0;
+            mSettledLikeCount = in.readInt();
+        }
         int len = in.readInt();
         // An empty map writes a count of 0 and comes back as an empty map, not null; only -1
         // leaves mTags null.
@@ -75,6 +95,8 @@
 
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
+        // A value set from outside counts as settled.
+        mLikePending = false;
     }
 
     public boolean isLiked() {
@@ -83,6 +105,8 @@
 
     public void setLiked(boolean liked) {
         mLiked = liked;
+        // A value set from outside counts as settled.
+        mLikePending = false;
     }
 
     public Map<String, Tag> getTags() {
@@ -91,6 +115,57 @@
 
     public void setTags(Map<String, Tag> tags) {
         mTags = tags;
+    }
+
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    /**
+     * Flips the like state shown, count included, ahead of the server's answer. Flipping it a
+     * second time leads back to the settled state.
+     */
+    public void toggleLike() {
+        if (mLikePending) {
+            revertLike();
+            return;
+        }
+        mSettledLiked = mLiked;
+        mSettledLikeCount = mLikeCount;
+        mLiked = !mLiked;
+        mLikeCount = countAfter(mLikeCount, mLiked);
+        mLikePending = true;
+    }
+
+    /**
+     * Tells the posting which like state the server has accepted. Answers are expected in the
+     * order of the requests; the state shown stays as it is, even if it has moved on since.
+     */
+    public void confirmLike(boolean liked) {
+        if (liked == mLiked) {
+            mLikePending = false;
+        } else if (!mLikePending) {
+            mSettledLiked = liked;
+            mSettledLikeCount = countAfter(mLikeCount, liked);
+            mLikePending = true;
+        }
+        // Otherwise the accepted state is the settled one already.
+    }
+
+    /**
+     * Goes back to the settled like state; does nothing if no like is pending. Meant for a failure
+     * of the request behind the state now shown, not of an earlier one.
+     */
+    public void revertLike() {
+        if (mLikePending) {
+            mLiked = mSettledLiked;
+            mLikeCount = mSettledLikeCount;
+            mLikePending = false;
+        }
+    }
+
+    private static int countAfter(int count, boolean liked) {
+        return Math.max(0, count + (liked ? 1 : -1));
     }
 
     @Override
@@ -99,6 +174,11 @@
         parcel.writeInt(mId);
         parcel.writeInt(mLikeCount);
         parcel.writeByte((byte) (mLiked ? 1 : 0));
+        parcel.writeByte((byte) (mLikePending ? 1 : 0));
+        if (mLikePending) {
+            parcel.writeByte((byte) (mSettledLiked ? 1 : 0));
+            parcel.writeInt(mSettledLikeCount);
+        }
         // The count goes first so the reader knows how many key and value pairs follow.
         parcel.writeInt(mTags != null ? mTags.size() : -1);
         if (mTags != null) {
@@ -110,8 +190,8 @@
     }
 
     /**
-     * The like state and count are left out, so liking a posting does not make it a different
-     * card.
+     * The like state and count, shown or settled, are left out, so liking a posting does not make
+     * it a different card.
      */
     @Override
     public boolean equals(Object object) {
